Picking a category in the task category dialog always takes two steps: tap a row to mark it, then confirm separately. Most visits to this dialog are probably for a single choice, so the second step is wasted effort. Let the user long-press a row to choose that category and finish in one gesture, with the caller receiving the id exactly as it does after a normal confirm. Long-pressing the category that is already marked must choose it, not clear it. An ordinary tap must keep toggling the mark and leave the dialog open.

A row in this dialog understands one gesture today. The row view installs a click listener that calls listener.onClick(data), the adapter's Listener interface has only that method, and the dialog answers it with onClickCategoryItem. That method flips data.selected and unmarks the previously current item. Nothing on that path reports anything to the caller; the id goes out only when onSave runs. So a user who knows exactly which category they want still has to make a separate confirmation after the tap.

The dialog already treats selecting and reporting as one step in another situation. As the class comment says, a newly created category is appended, selected and reported at once, which closes the dialog. Choosing an existing category is an equally clear intention when the user signals it deliberately, so the missing piece is a gesture for it, not a new kind of result.

I choose a long press over making a plain tap confirm. A tap is a toggle here, and that is the way a user clears a category: tapping the marked row sets the id to -1. If a tap also closed the dialog, there would be no chance to look at the mark and change one's mind, and everyone used to the present behaviour would be surprised. A double tap is the other candidate, but the first tap would already toggle the row and the second would toggle it back, so I would need timing logic to tell them apart. The platform already separates a long press from a click.

The long press cannot simply call onClickCategoryItem and then onSave. Suppose category 8 is the current one and the user long-presses it. The toggle turns data.selected from true to false, the id becomes -1, and onSave would tell the caller that the selection was cleared. That is the opposite of what pressing a category to choose it means. The gesture needs an operation that sets the mark to a known state instead of inverting it.

I therefore split the toggle decision from the bookkeeping. applySelection takes the item and the wanted state, writes it into data.selected, and carries on with the existing steps that unmark the previous item and record the id. onClickCategoryItem becomes a call with !data.selected, which is the same value it assigns now. onLongClickCategoryItem calls it with true and then onSave. Keeping one place for the bookkeeping matters because selectedCategoryId and currentData must move together, and a second copy for the long press could drift from the first.

Two inputs show the difference. With category 5 current, tapping 8 gives id 8 and the dialog stays open, both under the present lines and under the new ones. Long-pressing 8 today has no handler of its own, so on release it probably ends as an ordinary click and only marks the row. With the new lines it marks 8, unmarks 5, sets the id to 8 and calls onSave, so the listener receives 8 and the dialog closes.

The second input is the already marked row. With 8 current, a tap still turns it off and records -1, just as the comment on onClickCategoryItem describes. A long press on the same row passes true, so data.selected stays true. The guard that unmarks the previous item skips it because currentData and data are the same object, and the id that goes out is 8. Without the explicit state this is the case that would go wrong, and it is also quite a likely one, since a user may open the dialog with a category preselected and just want to keep it.

The return value of the long-click callback matters too. If it returned false, the framework would treat the press as unhandled and deliver the normal click when the finger lifts. That click would toggle the row just chosen while the dialog is on its way out, moving the id to -1 after it has been reported. Returning true consumes the gesture, so exactly one of the two callbacks runs for a given press.

The long-click listener has to be set in refreshView beside the click listener, not once in the view holder's constructor. Both callbacks capture data, and a recycled row is bound to a different item later. Binding at the same moment means a long press always reports the category whose name and color the row currently shows, by the same mechanism the tap relies on.

Callers need no change. The task creation screen sets a listener that hands the id to its presenter, and it cannot tell whether the id came from a confirm or from a long press; both go through onSave. The adapter's Listener gains a method, but that interface sits inside a private nested class, and the one anonymous implementation in initRecyclerView gets it as well. The public Listener of the dialog keeps its contract, and a long press hands over the id of the pressed category, never the cleared state.

A few comments need to follow the behaviour. The notes on selectedCategoryId and currentData speak only of taps, the adapter comment says only that taps reach the dialog, and the comment on onSave names the new-category case as its automatic use. I also move the remark about redrawing the whole list to applySelection, since that is where the redraw now happens. The gesture has no on-screen hint; I leave that out because it would need a new translated text, and the tap-then-confirm route remains for anyone who never discovers it.

A test should pin down four things: a tap on an unmarked row marks it and reports nothing; a tap on the marked row clears it and reports nothing; a long press on an unmarked row reports its id once and closes the dialog; and a long press on the marked row reports that same id rather than -1. The last is the one I would write first, because it is what separates this from a toggle followed by a confirm. A check that the previously marked item loses its mark on a long press is worth adding as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing the signed-in user's non-archived categories, lets the user mark one, and
  * reports the chosen id through Listener.onSelectCategory when confirmed. loadData reads the
- * categories from Realm and marks the one matching selectedCategoryId. onClickCategoryItem keeps
- * that id and currentData in step with taps. The neutral button opens TaskCategoryAddDialog, and a
+ * categories from Realm and marks the one matching selectedCategoryId. applySelection keeps that id
+ * and currentData in step with the rows: a tap only toggles a row, while a long press selects it
+ * and confirms in the same gesture. The neutral button opens TaskCategoryAddDialog, and a
  * name that passes the duplicate check is saved by createNewCategory through AsyncProcessor. The
  * new entry is then appended, selected and reported at once, which closes this dialog.
  * selectedCategoryId has to be set before onCreateDialog builds the view for a preselection to
@@ -55,12 +56,14 @@
     RecyclerAdapter adapter;
     RecyclerView recyclerView;
     /**
-     * 0 means nothing preselected. After a tap it holds the selected category's id, or -1 once the
-     * user clears the selection. onSave reports whichever value it holds at that moment.
+     * 0 means nothing preselected. After a tap or long press it holds the selected category's id,
+     * or -1 once a tap clears the selection. onSave reports whichever value it holds at that
+     * moment.
      */
     long selectedCategoryId = 0;
     /**
-     * Item last tapped or preselected; kept so the next tap can clear its check mark.
+     * Item last tapped, long-pressed or preselected; kept so the next selection can clear its
+     * check mark.
      */
     CategoryItemData currentData;
     private Listener listener;
@@ -154,6 +157,11 @@
             public void onClick(CategoryItemData data) {
                 onClickCategoryItem(data);
             }
+
+            @Override
+            public void onLongClick(CategoryItemData data) {
+                onLongClickCategoryItem(data);
+            }
         });
         adapter.setItems(loadData());
         recyclerView.setAdapter(adapter);
@@ -214,11 +222,28 @@
     /**
      * Toggles the tapped item, clears the previous one and records the new selection. Example:
      * with category 5 current, tapping 8 selects 8 and sets the id to 8. Tapping 8 again deselects
-     * it and sets the id to -1. The whole list is redrawn because item positions are not looked up
-     * here.
+     * it and sets the id to -1. The dialog stays open until the user confirms.
      */
     private void onClickCategoryItem(CategoryItemData data) {
-        data.selected = !data.selected;
+        applySelection(data, !data.selected);
+    }
+
+    /**
+     * Selects the long-pressed item and confirms it at once. Unlike a tap this never deselects:
+     * with category 8 current, long-pressing 8 keeps it selected and reports 8, not -1.
+     */
+    private void onLongClickCategoryItem(CategoryItemData data) {
+        applySelection(data, true);
+        onSave();
+    }
+
+    /**
+     * Puts the item into the given state, clears the previous one and records the resulting id, so
+     * that selectedCategoryId and currentData always change together. The whole list is redrawn
+     * because item positions are not looked up here.
+     */
+    private void applySelection(CategoryItemData data, boolean selected) {
+        data.selected = selected;
         if (currentData != null && currentData != data) {
             currentData.selected = false;
         }
@@ -327,7 +352,7 @@
 
     /**
      * Hands selectedCategoryId to the Listener if one is set, and closes the dialog either way. It
-     * is also called automatically after a new category is saved.
+     * is also called automatically after a new category is saved and when a row is long-pressed.
      */
     public void onSave() {
         if (listener != null)
@@ -344,12 +369,14 @@
     }
 
     /**
-     * List adapter that gives each view holder the same click Listener as it is created, so row
-     * taps reach onClickCategoryItem.
+     * List adapter that gives each view holder the same Listener as it is created, so row taps
+     * reach onClickCategoryItem and long presses reach onLongClickCategoryItem.
      */
     private static class RecyclerAdapter extends ManjongRecyclerAdapter<CategoryItemData, CategoryItemView> {
         public interface Listener {
             void onClick(CategoryItemData data);
+
+            void onLongClick(CategoryItemData data);
         }
 
         private final Listener listener;
@@ -408,6 +435,17 @@
                     listener.onClick(data);
                 }
             });
+
+            // Rebound together with the click, so a recycled row long-presses the data it shows.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    listener.onLongClick(data);
+                    // Consumed, so that lifting the finger does not also count as a tap and
+                    // toggle the row that was just selected.
+                    return true;
+                }
+            });
         }
     }
 
